The message dialog accepts a tap on its commit button the moment it appears, so a user can confirm an important message without reading it. Callers need an optional wait, in whole seconds, that applies each time the dialog is shown. While it runs, the commit button should be disabled and show the seconds left after its label; afterwards it should return to the plain label and work as usual. Closing the dialog early must stop the wait, and showing it again must start a full one. Dialogs that ask for no wait must behave exactly as they do today.

The dialog exists to put a message in front of the user, and its commit button is live from the first frame. setPositiveBtn only writes the label into btnCommit and stores the listener in positiveListener; nothing there lets a caller say that the message deserves a few seconds first. A tap runs the matching listener and then dismisses, so a reflex tap confirms something that was probably never read.

A caller could try to build this outside, by passing a changing label to setPositiveBtn every second. That would still leave the button tappable, and the caller would have to know when the dialog closes in order to stop its own timer. The dialog already owns the button, the label and its own lifecycle, so the wait belongs here. A single setter taking seconds, setPositiveBtnDelay, matches the way text and listeners are already supplied.

I want the wait to begin when the dialog is shown, not when it is configured, because a caller may build it well before showing it. Dialog calls onStart as part of show and onStop when it is dismissed, so those two hooks frame the wait. In onStart I return at once if the configured delay is zero or negative, which means the default path never touches the label or the enabled state. Otherwise I remember the current label, set the remaining seconds, draw the waiting state and schedule the first tick.

For the ticking I considered CountDownTimer. It reports milliseconds, which need rounding into a label, and on older platform versions it can skip the last tick when slightly less than one interval is left, so a number would linger. A Handler on the main looper with a Runnable that subtracts one and posts itself again counts whole seconds directly. It also does not depend on the button being attached to a window, which matters because onStart runs before the window is added.

Blocking the tap is best done by disabling the button instead of by another early return in onClick. A disabled button gets no click from touch, so the listener does not run and the dialog does not dismiss, and the user also sees why. An early return would leave the button looking usable while ignoring the user. It also means the click handling needs no new branch.

Take the label "OK" and a delay of 3. Under the present lines the button reads "OK" and responds as soon as the dialog is up. With the wait it first reads "OK (3)" and is disabled, one second later "OK (2)", then "OK (1)", and on the third tick the counter reaches 0, so the label goes back to "OK" and the button is enabled. With no delay configured, the same dialog reads "OK" and is never disabled by this logic, as now.

The label needs care because the suffix is written into the same view. I keep the plain text in commitText and always build the display from it, so suffixes cannot pile up. If setPositiveBtn is called while the wait is running, it has just replaced the text with the new plain label; I take that as the new base and redraw, so changing "OK" to "Agree" with 2 seconds left gives "Agree (2)" at once. Reading the value back through getText also turns a null label into empty text, so the word null never appears on the button. TextUtils.concat keeps any styling the label carries, and the suffix is only digits and brackets, so it needs no translated string.

Early closing is the other case. If the user leaves with 2 seconds to go, onStop removes the pending tick, resets the counter and restores the label and the enabled state. Without that, a second show would take "OK (2)" as its base label, and the stale tick would run alongside the new one. After the reset, showing the same instance again starts from the full delay. Changing the delay while the dialog is up does not disturb the running wait; it applies from the next show, and I say so in a comment on the setter.

Existing callers set a message, a positive button and a cancel button, and none of them asks for a wait, so all of them stay on the early return in onStart. The wait concerns only the commit button: the cancel button is left alone, and so is the rule for whether the dialog can be cancelled. A caller who wants to force the full wait has to decide about those separately.

A test should pin the label and enabled state at each second for a delay of 3, and check that zero and negative values leave the button untouched. It should also cover a label change in mid-wait, and a dismiss with 2 seconds left followed by another show, which must start at 3 with a clean label. The class comment describes how taps behave, so it should mention the wait too.

@@ -4,7 +4,8 @@
  * shows or hides the cancel button together with its divider. Callers then supply text and
  * listeners through the setters. A tap on either button runs the matching listener, if any, and
  * then dismisses the dialog. Listeners sit in fields that onClick reads at tap time, so setting
- * one after show still affects the next tap.
+ * one after show still affects the next tap. A caller can also ask for a wait, during which
+ * btnCommit is disabled and counts down the seconds in its label. The wait starts on every show.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,23 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener positiveListener;
 
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private int commitDelaySeconds;
+    // Above zero only while btnCommit is waiting.
+    private int commitSecondsLeft;
+    // The label of btnCommit without the countdown suffix.
+    private CharSequence commitText;
+    private final Runnable commitTick = new Runnable() {
+        @Override
+        public void run() {
+            commitSecondsLeft--;
+            updateCommitBtn();
+            if (commitSecondsLeft > 0) {
+                commitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public Common3Dialog(@NonNull Activity activity) {
         this(activity, false);
     }
@@ -75,6 +96,35 @@
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitDelaySeconds <= 0) {
+            return;
+        }
+        commitText = btnCommit.getText();
+        commitSecondsLeft = commitDelaySeconds;
+        updateCommitBtn();
+        commitHandler.postDelayed(commitTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing during the wait restores the plain button, so the next show starts clean.
+        if (commitSecondsLeft > 0) {
+            commitHandler.removeCallbacks(commitTick);
+            commitSecondsLeft = 0;
+            updateCommitBtn();
+        }
+    }
+
+    private void updateCommitBtn() {
+        boolean waiting = commitSecondsLeft > 0;
+        btnCommit.setEnabled(!waiting);
+        btnCommit.setText(waiting ? TextUtils.concat(commitText, " (" + commitSecondsLeft + ")") : commitText);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnCommit})
@@ -116,6 +166,17 @@
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
         btnCommit.setText(text);
         positiveListener = listener;
+        // During the wait the new label takes over the countdown suffix at once.
+        if (commitSecondsLeft > 0) {
+            commitText = btnCommit.getText();
+            updateCommitBtn();
+        }
+    }
+
+    // Zero or less means no wait. A value set while the dialog is showing applies from the next
+    // show.
+    public void setPositiveBtnDelay(int seconds) {
+        commitDelaySeconds = seconds;
     }
 
     @Override
